After a pull-to-refresh on the after-sale progress screen, a successful reply that no longer has any refunds still shows the refund section with the refunds from the earlier reply. A successful reply with no log entries still shows the old log entries. The screen should reflect the latest successful reply. An empty refund list should hide the refund section, and an empty log should leave the log list empty. Replies with other codes should keep the data already on screen.

Today the subscriber stops the spinner and, for a reply whose code equals "0000", stores `result.getData()` on the activity. It then attaches adapters only in the positive case. If `getRefund()` is non-null and has a non-zero size, it makes `refundLayout` visible and sets a new `AfterSaleRefundAdapter` on `refundList`. If `getLog()` is non-null and non-empty, it sets a new `AfterSaleLogAdapter` on `logList`. Neither condition has an else branch. The file's own comments say as much: nothing hides the refund section on a later empty reply, and an empty log leaves whatever adapter the list already had. Because the activity re-runs the fetch with a fresh subscriber on every refresh, the screen can show stale data that the server no longer reports.

A concrete case makes this clear. The first reply has code "0000", two refunds and three log entries. The refund section appears with two rows and the log list shows three. The next refresh also returns "0000", but with an empty refund list and a null log. Under the current lines, `afterSaleObject` is replaced, yet the refund section stays visible with two rows and the log list still shows three entries. Under the new lines, the same second reply sets `refundLayout` to `View.GONE`, detaches the adapter from `refundList`, and detaches the adapter from `logList`. What is on screen then matches `afterSaleObject`.

I will add an else branch to each condition and keep the positive branches exactly as they are. That includes the oddly crossed field names, where `logAdapter` holds the refund adapter and `refundAdapter` holds the log adapter, because other code may rely on them. The clearing steps go into two small private helpers on the subscriber, so the method body stays readable. I considered rebuilding empty adapters instead. That would mean passing an empty list of whatever element type `getRefund()` and `getLog()` return, and it would tie this class to those types. Calling `setAdapter(null)` works whether the lists are a `ListView` or a `RecyclerView`, since both accept a null adapter to clear the view.

I will not null the activity's adapter fields. Other activity code probably still refers to them, for example to notify changes, and turning them into nulls could cause a crash far from here. Leaving them pointing at detached adapters is harmless. The non-"0000" path stays untouched: such a reply still keeps the old data and adapters, which is the documented behaviour and is reasonable for a transient server-side refusal. The error path also stays as it is.

The edge cases are a null list and a zero-size list, which the existing conditions already treat alike. Both now fall into the else branch. A reply with refunds but no log shows the refund section and clears the log list. The reverse hides the refund section and shows the log. Hiding with `View.GONE` matches the fact that the section only becomes visible on demand, so its layout default is probably hidden; that still has to be checked against the layout. The header comment gains a sentence about the clearing so it stays accurate. The refund block's comment, which currently says nothing hides the section again, must be rewritten.

A test should feed two successive "0000" results through `onProgressLoaded`. The first carries refunds and logs, the second carries empty or null lists. After the second, the test should assert that `refundLayout` is gone and both lists have no adapter. A second case should check that a non-"0000" reply after a populated one leaves the visibility and both adapters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the after-sale progress reply. On both the reply and the error path it stops the
  * pull-to-refresh spinner. For a "0000" reply it stores the data on the activity and attaches
- * adapters for the refund list and the log list.
+ * adapters for the refund list and the log list. When such a reply carries no refunds the refund
+ * section is hidden and its list emptied; when it carries no log entries the log list is emptied,
+ * so a refresh never leaves data from an earlier reply on screen.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.after_sale;
 
@@ -18,6 +20,17 @@
 
     CheckAfterSaleProgressSubscriber(CheckAfterSaleProgressActivity activity) {
         this.activity = activity;
+    }
+
+    // Hides the refund section and detaches its list, so refunds from an earlier reply are not shown.
+    private void clearRefundSection() {
+        activity.refundLayout.setVisibility(View.GONE);
+        activity.refundList.setAdapter(null);
+    }
+
+    // Detaches the log list, so log entries from an earlier reply are not shown.
+    private void clearLogSection() {
+        activity.logList.setAdapter(null);
     }
 
     @Override
@@ -39,18 +52,22 @@
         // A reply with any other code keeps the old data and adapters.
         if (result.getCode().equals("0000")) {
             activity.afterSaleObject = result.getData();
-            // The refund section is made visible only when there is at least one refund; nothing
-            // here hides it again on a later, empty reply.
+            // The refund section is shown only when there is at least one refund; a null or empty
+            // refund list hides it again and empties the list.
             if (activity.afterSaleObject.getRefund() != null && activity.afterSaleObject.getRefund().size() != 0) {
                 activity.refundLayout.setVisibility(View.VISIBLE);
                 activity.logAdapter = new AfterSaleRefundAdapter(activity.afterSaleObject.getRefund());
                 activity.refundList.setAdapter(activity.logAdapter);
+            } else {
+                clearRefundSection();
             }
-            // With a null or empty log, no log adapter is set, so the list keeps whatever adapter
-            // it had before.
+            // With a null or empty log, the log list is emptied instead of keeping the entries of
+            // an earlier reply.
             if (activity.afterSaleObject.getLog() != null && activity.afterSaleObject.getLog().size() != 0) {
                 activity.refundAdapter = new AfterSaleLogAdapter(activity.afterSaleObject.getLog(), activity, activity.logList);
                 activity.logList.setAdapter(activity.refundAdapter);
+            } else {
+                clearLogSection();
             }
         }
     }
